A fault info object can only take its warnings and errors as complete arrays. Code that meets problems one at a time must fetch the array, allow for null, copy it, enlarge it and set it again, and must repeat that to combine the faults of two results. Getting this wrong silently drops faults. I want to record a single warning or error, take over all faults of another instance, and ask whether there are any warnings or errors, directly on the object. Order must be kept, arrays supplied by callers must stay untouched, and existing use must behave as before.

The class keeps two arrays of exceptions, and the only ways in, apart from assigning the public fields directly, are the two-argument constructor and the setters. Both store whatever reference they are given: the constructor assigns `this.warnings = warnings` and `this.errors = errors`, and `setWarnings` does the same for its one array. That suits a value that arrives finished, but not one that is built up while work is going on.

The cause of the awkwardness is that arrays have a fixed length. Suppose a caller starts with the no-argument constructor and finds one warning. Both arrays are null at that point, as the comment there says, so the caller must create an array of one and set it. When a second warning appears, the caller must read the first array, allocate two slots, copy, and set again. A caller who skips this and simply calls `setWarnings` with a new one-element array replaces the first warning, and nothing complains.

Combining has the same shape, only twice over. `ReplicationGroupInfo` extends this class and `GroupDetails` accepts one through `setFaults`, so a summary gathered from several groups is a natural thing to want. Today that means joining two pairs of arrays by hand, each of which may be null because the properties are marked `@optional`. Asking whether anything went wrong likewise needs a null test and a length test, since null and an empty array both mean that nothing is there.

I put these operations on the class that owns the arrays: `addWarning` and `addError` for a single fault, `addFaults` for everything held by another instance, and `hasWarnings` and `hasErrors` for the question. One private helper, `append`, does the joining, so the rules about null, order and copying live in one place and cannot drift apart between the two lists.

The obvious alternative is to hold lists inside and convert at the edges. I reject it because the header comment promises that a getter hands back the same reference the object holds, and that changing an element of a returned array changes the object. Conversion in the getter would break that for anyone who relies on it. The arrays are also what the binding layer probably expects to read and write, so the stored shape should stay as it is.

Another option is to have the helper write into the existing array. There is never spare room in it, so a new one is needed anyway, and writing to an array that the caller passed in would be a surprise. The helper therefore always allocates a new array when there is something to append. A caller that passed an array of one to the constructor still holds an array of one after `addError`, with the same element in it.

The runtime type of the new array needs care. Java lets a caller pass an `IOException[]` where `Exception[]` is declared. `Arrays.copyOf` with two arguments would preserve that narrower type, and storing, say, an `IllegalStateException` in the copy would throw `ArrayStoreException`. Allocating with `new Exception[...]` avoids this, since any fault that fits the parameter type then fits the array. Nothing is lost, because the getters and setters only promise `Exception[]`.

Take a fresh object and two warnings, a and b. With the present code, `setWarnings` with an array holding a, followed by `setWarnings` with an array holding b, leaves only b. With the new methods, `addWarning(a)` finds null, counts zero held, and stores an array of length one; `addWarning(b)` counts one held and stores an array of length two with a at index 0 and b at index 1. `hasWarnings` is false before the first call and true after it, while `hasErrors` remains false throughout.

For combining, let one object hold warnings {a} with null errors, and another hold warnings {b, c} with an empty errors array. After `addFaults`, the first holds {a, b, c}. Its errors are still null, because the helper returns the present array unchanged when there is nothing to add. I want that on purpose: null is how an optional property says it is unset, and turning it into an empty array merely because two quiet results were combined might change what gets sent. The other object is only read.

When the receiving list is null and the other one is not, it would be tempting to take over the reference. That would make two objects share one array, so that changing an element through one would show up in the other. The helper copies in this case too. The exceptions themselves are shared, which is right, since they are the faults being reported and not containers.

Null arguments differ between the operations. A null fault given to `addWarning` or `addError` is a mistake and would leave a hole in the list that surfaces much later, so both throw `IllegalArgumentException` at the point of the call. A null instance given to `addFaults` simply means that there are no faults to take over, and it adds nothing; a holder whose faults were never set probably returns null, and every caller would otherwise need the same test. Elements inside another instance's arrays are copied as they stand, null ones included, because I do not want to drop or judge data that is already stored. Passing an object to itself doubles its lists, as one would expect from appending.

The one subtle consequence concerns references obtained earlier. Someone who calls `getWarnings`, keeps the result, and then adds a warning holds the old array, which no longer belongs to the object. This cannot happen without calling the new methods, so existing callers are unaffected, but the header's statement about returned arrays becomes only partly true. I correct it there and say the same on both getters. The constructor comment also gains the reassurance that the caller's arrays are left alone, and the no-argument constructor says when an array first appears.

I keep the new methods free of the property annotations, because they describe no property. The names start with `add` and `has`, not `get` or `is`, so anything that discovers properties by bean naming should pass over them. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type. The methods are not synchronized, and neither are the setters, so two threads adding at once can lose a fault; an object being filled should belong to one thread.

Tests should pin down order over several additions, the first addition to a null list, and the fact that an array passed to the constructor keeps its length and contents. They should start once from an `IOException[]` and add an unrelated exception, and check that combining two objects leaves unset lists null and the source unchanged. Both question methods need the null, empty and filled cases. A null fault must be rejected with the lists as they were, and a null instance must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds two arrays of exceptions, one for warnings and one for errors, on top of the dynamic data
  * fields inherited from DynamicDataImpl, and renders all of them as an indented text block. The
- * arrays are set either by the two-argument constructor or by the setters. Each getter hands back
- * the same array reference it holds, so changing elements of a returned array changes this object.
+ * arrays are set either by the two-argument constructor or by the setters, and the add methods put
+ * further faults behind the ones already held. Each getter hands back the same array reference it
+ * holds, so changing elements of a returned array changes this object, until an add method puts a
+ * new and longer array in its place.
  * Subclasses in this package pass both arrays up through the constructor and print them again in
  * their own toString output.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Describes the data type that stores warnings and errors.
+ *
+ * <p>Faults can be handed over as whole arrays, or collected one at a time or from another
+ * instance. Collected faults keep the order in which they were added.
  */
 @versionClass(version10.class)
 @wsdlName("SrmVvolFaultInfo")
@@ -43,7 +48,8 @@
     */
    public Exception[] errors;
 
-   // Leaves both arrays null, and toString then prints "null" for each of them.
+   // Leaves both arrays null, and toString then prints "null" for each of them. An array is created
+   // when the first fault of its kind is added.
    public FaultInfo()
    {
    }
@@ -52,12 +58,16 @@
          Exception[] warnings,
          Exception[] errors)
    {
-      // The arrays are stored by reference, not copied, and either argument may be null.
+      // The arrays are stored by reference, not copied, and either argument may be null. Faults
+      // added later go into a new array, so adding never alters the arrays passed in here.
       this.warnings = warnings;
       this.errors = errors;
    }
 
    /**
+    * Gives the array held at the time of the call. Adding a warning afterwards replaces that array,
+    * so the one returned here does not show it.
+    *
     * @return the value of the warnings property
     */
    @list
@@ -82,6 +92,30 @@
    }
 
    /**
+    * @return true if at least one warning is held, false if the array is null or empty
+    */
+   public boolean hasWarnings()
+   {
+      return this.warnings != null && this.warnings.length > 0;
+   }
+
+   /**
+    * Adds one warning behind those already held.
+    *
+    * @param fault The warning to add, must not be null
+    */
+   public void addWarning(Exception fault)
+   {
+      if (fault == null) {
+         throw new IllegalArgumentException("fault must not be null");
+      }
+      this.warnings = append(this.warnings, fault);
+   }
+
+   /**
+    * Gives the array held at the time of the call. Adding an error afterwards replaces that array,
+    * so the one returned here does not show it.
+    *
     * @return the value of the errors property
     */
    @list
@@ -103,6 +137,43 @@
    public void setErrors(Exception[] errors)
    {
       this.errors = errors;
+   }
+
+   /**
+    * @return true if at least one error is held, false if the array is null or empty
+    */
+   public boolean hasErrors()
+   {
+      return this.errors != null && this.errors.length > 0;
+   }
+
+   /**
+    * Adds one error behind those already held.
+    *
+    * @param fault The error to add, must not be null
+    */
+   public void addError(Exception fault)
+   {
+      if (fault == null) {
+         throw new IllegalArgumentException("fault must not be null");
+      }
+      this.errors = append(this.errors, fault);
+   }
+
+   /**
+    * Adds all warnings and errors of another instance behind those already held. Warnings stay
+    * warnings and errors stay errors. The other instance is only read, and its arrays are not
+    * shared with this one.
+    *
+    * @param other The instance to take the faults from, null adds nothing
+    */
+   public void addFaults(FaultInfo other)
+   {
+      if (other == null) {
+         return;
+      }
+      this.warnings = append(this.warnings, other.getWarnings());
+      this.errors = append(this.errors, other.getErrors());
    }
 
    // Prints the properties in the same order as the propertyOrder annotation, with the two
@@ -182,4 +253,22 @@
 
       return objString.toString();
    }
+
+   // Returns a new array with the present faults first and the added ones after them. With nothing
+   // to add the present array comes back as it is, so an unset property stays null.
+   private static Exception[] append(Exception[] present, Exception... added)
+   {
+      if (added == null || added.length == 0) {
+         return present;
+      }
+      int held = present == null ? 0 : present.length;
+      // Always a plain Exception[]: the present array may be of a narrower type, such as
+      // IOException[], and a copy of that type would refuse other faults.
+      Exception[] joined = new Exception[held + added.length];
+      if (held > 0) {
+         System.arraycopy(present, 0, joined, 0, held);
+      }
+      System.arraycopy(added, 0, joined, held, added.length);
+      return joined;
+   }
 }
